EditLocationViewModel is harder to follow than its small job warrants. Saving a chosen suggestion mixes three concerns in one nested block: working out the permission status to carry over, building the location to store, and reacting to the outcome. The loading and navigate-back state is also declared twice each, although the second name protects nothing. Please simplify the class so that the save reads as a short sequence of steps and each piece of state has one declaration. The edit-location screen must behave exactly as before, and the members it uses must keep their names and types.

handleLocationSelected does everything inside one viewModelScope.launch block. It reads the current location, builds a UserLocation with five named arguments inside the call to updateUserLocation, and then checks the result in an if that wraps the rest of the work. The actual sequence is short: find the permission status, save, stop on failure, set the flag, navigate back. At present the constructor call sits in the middle of that sequence, and the fallback to PermissionStatus.DENIED is hidden in its last argument.

The state declarations have a different problem. _isLoading and isLoading are the same MutableLiveData object under two names, and so are _popBack and popBack. A private backing property is useful when the exposed property has a read-only type, because then only the class can write to it. Here both exposed properties are typed as MutableLiveData, so the private name restricts nothing and a reader has to check that the two names really are one object.

I could make the pairs meaningful by exposing LiveData instead, which is the usual reason for this pattern. That would change the declared type of both members, and isLoading is a @JvmField, so Java code can refer to its exact type. The layout binding class holds this view model and probably reads that field directly. Narrowing the type is therefore an interface change with its own risk, whereas collapsing each pair keeps the name, the type and the initial state. I leave _dismissKeyboard alone, since it is a single declaration and not one of these pairs.

For the save, I move two pieces into private helpers. currentPermissionStatus reads the location with getCurrentLocation(false) and falls back to DENIED, and the comment that explains the fallback moves there with it. toUserSetLocation is an extension on LocationSuggestion that copies city, state and country and sets the source to LocationSource.USER. It takes the permission status as a parameter, so it stays a plain conversion that never touches the repository. currentPermissionStatus is a suspend function because getCurrentLocation is called from a coroutine today and is probably suspending itself.

The result check becomes a guard: if the result is not a DataResult.Success, the coroutine returns from launch. The comment about failure still describes that line correctly, because no flag is written and popBack is not posted. The successful path then runs without extra nesting. The order of its two statements matters, since the existing comment says that the flag must already be set when the screen is told to navigate back. I keep updateValue first and the post to popBack second.

Take a suggestion with city "Lyon", state "Rhône" and country "France", when getCurrentLocation(false) returns null. The present code passes updateUserLocation a UserLocation with those three values, source USER and permissionStatus DENIED. With the helpers, currentPermissionStatus returns DENIED for the null location and toUserSetLocation produces the same five values. If the update then fails, the present code skips the if body and the new code returns early, so in both cases HasManuallyUpdatedLocation is not written and no event is posted. If it succeeds, both write true and then post one Event.

When there is a current location, its permissionStatus is carried over in both versions, whatever value it holds. The location is still read once per selection and before the update, because the argument to toUserSetLocation is evaluated before the conversion runs. That matters because reading after the save could pick up the newly stored location instead of the previous one. An exception from either repository call still surfaces inside the same launch, since neither helper catches anything.

In the suggestion lookup I only shorten the Success branch, which spends three lines on returning result.value. It would be tempting to go further and move the map outside flatMapLatest, so that the chain becomes flat. I avoid that because the mapping has a side effect: a failure calls showErrorMessage(true). Inside flatMapLatest, that call belongs to the lookup that is cancelled when the text changes. Outside it, a failure that has already been handed downstream could still show its error after the user has typed something newer. The Failure branch therefore stays where it is.

EditLocationFragment calls handleLocationSelected and collects locationSuggestions, and neither signature changes, so it needs no adjustment. The only name that disappears inside the save is _popBack, and the post now goes to popBack, which is the same object the screen could already observe. No new imports are needed, because the helpers use only types that the save already mentions.

Tests should pin down the behaviour that this restructuring could break by accident. One case should have no current location and expect DENIED in the UserLocation passed to updateUserLocation, and another should have a location with a different status and expect that status. Both should check the three place fields and the USER source. A failing update should leave the flag unwritten and popBack without a value, while a successful one should write the flag before the event is posted. For the lookup, a success should emit its list unchanged, and a failure should show the error and emit an empty list.

@@ -43,9 +43,7 @@
                 .getLocationSuggestions(it)
                 .map { result ->
                     when (result) {
-                        is DataResult.Success -> {
-                            result.value
-                        }
+                        is DataResult.Success -> result.value
                         is DataResult.Failure -> {
                             // Emitting an empty list after the error replaces earlier suggestions
                             // rather than leaving stale ones on screen.
@@ -56,38 +54,41 @@
                 }
         }
 
-    private val _isLoading = MutableLiveData(false)
-    @JvmField val isLoading: MutableLiveData<Boolean> = _isLoading
+    @JvmField val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val _dismissKeyboard = MutableLiveData<Event<Unit>>()
 
-    private val _popBack = MutableLiveData<Event<Unit>>()
-    internal val popBack: MutableLiveData<Event<Unit>> = _popBack
+    internal val popBack = MutableLiveData<Event<Unit>>()
 
     // Stores the chosen place as a user-set location, keeping the current permission status,
     // and navigates back once the update succeeds.
     internal fun handleLocationSelected(selectedLocation: LocationSuggestion) {
         viewModelScope.launch {
-            // The current location is read only to carry over its permission status. When there is
-            // none, DENIED is used.
-            val currentLocation = locationRepository.getCurrentLocation(false)
-            val result =
-                locationRepository.updateUserLocation(
-                    UserLocation(
-                        city = selectedLocation.city,
-                        state = selectedLocation.state,
-                        country = selectedLocation.country,
-                        source = LocationSource.USER,
-                        permissionStatus = currentLocation?.permissionStatus ?: PermissionStatus.DENIED,
-                    ),
-                )
+            val userLocation = selectedLocation.toUserSetLocation(currentPermissionStatus())
+            val result = locationRepository.updateUserLocation(userLocation)
             // On failure nothing further happens, so no flag is written and the screen stays open.
-            if (result is DataResult.Success<*>) {
-                // The flag is written before popBack is posted, so it is already set by the time
-                // the screen is told to navigate back.
-                settingsRepository.userDataStore.updateValue(UserSettingsKey.HasManuallyUpdatedLocation, true)
-                _popBack.postValue(Event(Unit))
-            }
+            if (result !is DataResult.Success<*>) return@launch
+            // The flag is written before popBack is posted, so it is already set by the time
+            // the screen is told to navigate back.
+            settingsRepository.userDataStore.updateValue(UserSettingsKey.HasManuallyUpdatedLocation, true)
+            popBack.postValue(Event(Unit))
         }
     }
+
+    // The current location is read only to carry over its permission status. When there is none,
+    // DENIED is used.
+    private suspend fun currentPermissionStatus(): PermissionStatus {
+        val currentLocation = locationRepository.getCurrentLocation(false)
+        return currentLocation?.permissionStatus ?: PermissionStatus.DENIED
+    }
+
+    // Converts a suggestion into the location to store, marked as chosen by the user.
+    private fun LocationSuggestion.toUserSetLocation(permissionStatus: PermissionStatus) =
+        UserLocation(
+            city = city,
+            state = state,
+            country = country,
+            source = LocationSource.USER,
+            permissionStatus = permissionStatus,
+        )
 }
